When the settings screen is rebuilt, for example after a rotation, the radio buttons come back showing what the user last picked, but nothing passes that pick on. If the pick was still pending, the screen shows one quality, control method, sort order or indicator position while the home button applies another. The two switches do not have this problem. After a rebuild, every restored selection should count just as if the user had made it on the new screen. Opening the screen fresh must still change no setting by itself.

The screen keeps its selections in two places: the widgets, and the QualityPresenter that receives each change and applies pending ones when home is pressed. A new presenter is built together with every view, and onDestroyView drops the old one. So after a rebuild the widgets and the presenter agree only if something brings them back into line.

At the moment onCreateView calls showSettings and then bindListeners, and returns the root. The comment there explains the order: values go in before listeners so that filling a switch does not call setAlwaysOn or setTurbo. That holds for the fill itself, but it is not the last time the widgets are written. The platform restores saved view state after onCreateView returns, just before it calls onViewStateRestored, and that restore sets the checked state of each button that has an id.

For the two switches the late write happens to work. Their checked-change listeners are already attached, so a restored value that differs from the filled one goes to setAlwaysOn or setTurbo. The radio buttons use click listeners, and restoring a checked state is not a click. Their restored selection shows on screen and never reaches the presenter, so this is where the two drift apart.

Take a stored quality of LOW, and a user who taps the high button and then rotates the device. The new presenter reads the stored settings and showSettings checks rbQualityLow. The restore then checks rbQualityHigh, and setQuality is not called. If the earlier pick was only pending in the old presenter, home now applies LOW while the screen shows HIGH. If the setter writes to GallerySettings at once, the two agree anyway. Which of these the presenter does for each setting still has to be checked, but the fragment should not depend on it.

The other example is a switch. With always-on stored as false and toggled to true before the rotation, the present code gets setAlwaysOn(true) from the listener during the restore. I want that same single call afterwards, so the switches act as the reference for how the radio buttons should behave.

The fix is to treat the restore as a step of its own. onCreateView only fills the widgets. onViewStateRestored, which runs once any saved state has been put back, first hands whatever the restore changed to the presenter and only then attaches the listeners. It also runs when there was nothing to restore, so the listeners are attached in every case where a presenter exists.

One simpler option is to call showSettings again after the restore. The screen and the presenter would then agree, but only by discarding the user's pending pick, and the switches would lose behaviour they have today. Giving the radio buttons checked-change listeners is the other obvious route. Those also fire when a button is unchecked, so each one would need a filter, and the handover would still be hidden inside the restore.

Deciding what the restore changed needs some care. Comparing each radio group with the presenter's getter looks natural, but the comment in showSettings notes that a value without a branch leaves the quality buttons as the layout set them. In that state a layout default would look like a pick, and merely opening the screen would overwrite the stored value. Instead I record for each radio button whether it was checked right after the fill, and count it as a restored pick only if it is checked now and was not then.

That record belongs with the button and the setter call it stands for, so a small private class holds all three. The list of them is created straight after showSettings and serves both purposes: bindListeners attaches a click listener that runs the call, and the handover runs the same call for restored picks. Keeping a single table means a button cannot do one thing on tap and another after a rebuild.

With this in place, the LOW and HIGH case works as follows. The high button is recorded as unchecked after the fill, the restore checks it, and the handover calls setQuality(Quality.HIGH) once. The low button is no longer checked, so it contributes nothing. Pressing home then works from HIGH. On a fresh start with NORMAL stored, every button looks the same before and after the restore step, both switches equal their getters, and no setter runs.

The switches can be compared with getAlwaysOn and getTurbo directly, because a boolean always has a matching position. Only a differing value is handed over, which keeps the number of calls as it is now. The moment shifts slightly, from the middle of the restore to just after it, and always-on now always goes before turbo whatever the layout order is. I see nothing in these lines that relies on the old timing.

There is one trade-off. If the stored settings change elsewhere while this screen's view state is held, for instance with the fragment on a back stack, the restored selection wins over the newer stored one. The switches already behave that way. For the radio buttons I prefer it to showing one value and using another, and this screen is probably the main place where these settings are edited anyway.

Without a context, onCreateView leaves the presenter null and the widget fields unassigned. The handover and the binding therefore go through the presenter null check, which keeps them away from unassigned fields. onDestroyView should empty the list as well, since its entries hold the old buttons and the old presenter. The hosting activities only create the fragment through the factory and call onHomeClicked, and neither of those changes.

A test should recreate the host with a radio pick that differs from the stored value, and check that the matching setter runs exactly once and that home then uses the pick. It should cover one button from each of the four groups, plus a toggled switch to show that its single call remains. A fresh start must call no setter, and a tap after the rebuild must still reach the new presenter. Recreating twice in a row is also worth pinning down, because the second new presenter has to receive the pick again if it was never stored.

@@ -2,8 +2,10 @@
  * Shows the gallery settings held by a GallerySettings store and sends each user change back
  * through a QualityPresenter, which reports to the screen through the DialogView callbacks.
  * onCreateView inflates the layout and builds the presenter only when a context is present. It
- * then binds every widget, fills them from the presenter and only after that attaches the
- * listeners. Results arriving with request code 101 open a confirm dialog for the chosen node id,
+ * then binds every widget and fills them from the presenter. The platform restores saved view
+ * state after that, so onViewStateRestored first hands selections changed by the restore to the
+ * presenter and only then attaches the listeners.
+ * Results arriving with request code 101 open a confirm dialog for the chosen node id,
  * and code 105 starts image removal. The home button applies pending changes, and onDestroyView
  * drops the presenter so later callbacks do nothing.
  */
@@ -40,6 +42,8 @@
     /**
      * Null before onCreateView, when no context was available there, and after onDestroyView;
      * every use goes through ?. so those states turn calls into no-ops.
+     * Each view gets a new presenter, which learns of selections made in an earlier view only
+     * through handOverRestored.
      */
     private var presenter: QualityPresenter? = null
     /**
@@ -60,6 +64,11 @@
     private lateinit var rbIndocatorUp: RadioButton
     private lateinit var rbIndocatorCenter: RadioButton
     private lateinit var rbIndocatorBottom: RadioButton
+    /**
+     * Every radio button with the presenter call it stands for. Empty whenever there is no
+     * presenter.
+     */
+    private var radioChoices: List<RadioChoice> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,22 +100,57 @@
             rbIndocatorUp = root.findViewById(R.id.rb_indocator_up)!!
             rbIndocatorCenter = root.findViewById(R.id.rb_indocator_center)!!
             rbIndocatorBottom = root.findViewById(R.id.rb_indocator_bottom)!!
-            // Showing values before binding matters for the switches: setting isChecked on a
-            // switch that already has a checked-change listener would call setAlwaysOn or setTurbo
-            // with the stored value.
+            // No listeners yet: the saved view state is put back only after this method returns,
+            // and onViewStateRestored deals with the result.
             presenter?.let {
                 showSettings(it)
-                bindListeners(it)
+                // Must follow showSettings, because each choice records whether its button is
+                // checked at this point.
+                radioChoices = createRadioChoices(it)
             }
         }
         return root
+    }
+
+    /**
+     * Runs for every new view, whether or not there was any state to restore, so it is also the
+     * place where the listeners are attached.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        presenter?.let {
+            // Handing over before binding keeps each restored selection down to one setter call.
+            handOverRestored(it)
+            bindListeners(it)
+        }
+    }
+
+    /**
+     * Passes on the selections that the restored view state changed after showSettings, as if the
+     * user had made them in this view. Without such changes no setter is called.
+     */
+    private fun handOverRestored(presenter: QualityPresenter) {
+        val alwaysOn = swAlwaysOn.isChecked
+        if (alwaysOn != presenter.getAlwaysOn()) {
+            presenter.setAlwaysOn(alwaysOn)
+        }
+        val turbo = swTurbo.isChecked
+        if (turbo != presenter.getTurbo()) {
+            presenter.setTurbo(turbo)
+        }
+        radioChoices.forEach { choice ->
+            if (choice.isRestoredPick()) {
+                choice.pick()
+            }
+        }
     }
 
     private fun showSettings(presenter: QualityPresenter) {
         swAlwaysOn.isChecked = presenter.getAlwaysOn()
         swTurbo.isChecked = presenter.getTurbo()
         // This when is a statement with no else, so a value without a branch leaves every quality
-        // button as the layout set it.
+        // button as the layout set it. The radio choices are created after this, so such a layout
+        // default is never mistaken for a restored selection.
         when (presenter.getQuality()){
             Quality.LOW -> rbQualityLow.isChecked = true
             Quality.NORMAL -> rbQualityNormal.isChecked = true
@@ -132,21 +176,33 @@
     private fun bindListeners(presenter: QualityPresenter) {
         btRemoveAll.setOnClickListener(ClickAdapter{presenter.removeAll()})
         // Switches report through checked-change listeners, while the radio buttons further down
-        // use click listeners, so only user taps, not isChecked assignments, reach the radio
-        // setters.
+        // use click listeners, which isChecked assignments do not trigger. Radio selections that
+        // come from restored view state reach the setters through handOverRestored instead.
         swAlwaysOn.setOnCheckedChangeListener(CheckedChangeAdapter{_, isChecked -> presenter.setAlwaysOn(isChecked)})
         swTurbo.setOnCheckedChangeListener(CheckedChangeAdapter { buttonView, isChecked -> presenter.setTurbo(isChecked)})
-        rbQualityLow.setOnClickListener(ClickAdapter { presenter.setQuality(Quality.LOW) })
-        rbQualityNormal.setOnClickListener(ClickAdapter { presenter.setQuality(Quality.NORMAL) })
-        rbQualityHigh.setOnClickListener(ClickAdapter { presenter.setQuality(Quality.HIGH) })
-        rbControlRedDot.setOnClickListener(ClickAdapter { presenter.setControlMethod(ControlMethod.RED_DOT) })
-        rbControlSimple.setOnClickListener( ClickAdapter{ presenter.setControlMethod(ControlMethod.SIMPLE) })
-        rbSortId.setOnClickListener(ClickAdapter{ presenter.setSortMethod(SortMethod.byID) })
-        rbSortName.setOnClickListener(ClickAdapter{ presenter.setSortMethod(SortMethod.byName) })
-        rbIndocatorHide.setOnClickListener( ClickAdapter{ presenter.setIndicatorPosition(IndicatorPosition.hide) })
-        rbIndocatorUp.setOnClickListener(ClickAdapter{ presenter.setIndicatorPosition(IndicatorPosition.up) })
-        rbIndocatorCenter.setOnClickListener(ClickAdapter{ presenter.setIndicatorPosition(IndicatorPosition.center)  })
-        rbIndocatorBottom.setOnClickListener(ClickAdapter{ presenter.setIndicatorPosition(IndicatorPosition.bottom) })
+        radioChoices.forEach { choice ->
+            choice.button.setOnClickListener(ClickAdapter { choice.pick() })
+        }
+    }
+
+    /**
+     * The one table of what each radio button means, used both for taps and for restored
+     * selections.
+     */
+    private fun createRadioChoices(presenter: QualityPresenter): List<RadioChoice> {
+        return listOf(
+            RadioChoice(rbQualityLow) { presenter.setQuality(Quality.LOW) },
+            RadioChoice(rbQualityNormal) { presenter.setQuality(Quality.NORMAL) },
+            RadioChoice(rbQualityHigh) { presenter.setQuality(Quality.HIGH) },
+            RadioChoice(rbControlRedDot) { presenter.setControlMethod(ControlMethod.RED_DOT) },
+            RadioChoice(rbControlSimple) { presenter.setControlMethod(ControlMethod.SIMPLE) },
+            RadioChoice(rbSortId) { presenter.setSortMethod(SortMethod.byID) },
+            RadioChoice(rbSortName) { presenter.setSortMethod(SortMethod.byName) },
+            RadioChoice(rbIndocatorHide) { presenter.setIndicatorPosition(IndicatorPosition.hide) },
+            RadioChoice(rbIndocatorUp) { presenter.setIndicatorPosition(IndicatorPosition.up) },
+            RadioChoice(rbIndocatorCenter) { presenter.setIndicatorPosition(IndicatorPosition.center) },
+            RadioChoice(rbIndocatorBottom) { presenter.setIndicatorPosition(IndicatorPosition.bottom) }
+        )
     }
 
     /**
@@ -236,6 +292,25 @@
         // After this, the presenter calls in onActivityResult and onHomeClicked become no-ops
         // until a new view creates a new presenter.
         presenter = null
+        // The choices hold the old buttons and the old presenter.
+        radioChoices = emptyList()
+    }
+
+    /**
+     * A radio button together with the presenter call that selecting it stands for.
+     */
+    private class RadioChoice(val button: RadioButton, val pick: () -> Unit) {
+
+        /** State at creation, that is, after showSettings and before any view state is restored. */
+        private val checkedWhenFilled = button.isChecked
+
+        /**
+         * True only if the button became checked after the fill; a button that was checked all
+         * along, or that lost its check, is not a new selection.
+         */
+        fun isRestoredPick(): Boolean {
+            return button.isChecked && !checkedWhenFilled
+        }
     }
 
     companion object Factory{
